The cardboard block register gives no single way to go over all of its blocks. Any code that needs every cardboard block, such as filling the creative tab or checking whether a block belongs to this set, has to name all eleven fields one by one. It is easy to leave one out, and each new block has to be wired up in several places. I want the register to offer an ordered, read-only view of all its entries, plus a simple yes/no check for whether a given block is one of them. Both should be safe to use before registration has run.

The class declares one DeferredRegister named REGISTRY and eleven RegistryObject fields, from CARD_BOARD_LOG to CARD_BOARD_TRAP_DOOR. Each field wraps a supplier that builds its block class. That is all it offers. There is no collective handle on the entries. The tab code I know of calls get() on each field by name, one line per block. Going by the names it uses, it probably does not include stairs or the trap door, and that is exactly the kind of gap that appears when every consumer keeps its own list.

The simplest fix that fits the class is a public, immutable list of the eleven RegistryObjects in declaration order. It goes at the end of the class, after the last field. Static initialisers run top to bottom, so by the time the list is built every field has already been assigned a non-null RegistryObject. List.of would throw on a null, and placing the list last avoids that. The list holds the RegistryObjects and not the blocks. Building it therefore calls no supplier and is safe while the class loads. Calling get() on its elements stays just as restricted as calling get() on the fields. I say that in the doc comment so nobody reads the list as a shortcut around registration timing.

One alternative is a private helper that wraps REGISTRY.register and appends each result to a mutable list, so that adding a block could never skip the list. That would mean rewriting all eleven field initialisers and giving up the direct REGISTRY.register style used throughout. Iterating REGISTRY.getEntries() is another option, but it returns a collection without a guaranteed order and without any link to the named fields. An explicit List.of keeps the order readable and matches the field order. The cost is one rule: each new block must also be appended at the end. I write that into the existing comment that already states the rule about unique names, because that is where someone adding a block will look.

The second piece is isCardboardBlock(Block). It walks the list and compares each entry with ==, which is correct because there is exactly one block instance per registry entry. Before registration the entries are empty. Calling get() there would throw, so each entry is checked with isPresent() first, and the method simply answers false. A null argument also gives false, because a present entry never yields null. That makes the method safe from any event handler, whatever the phase.

For an example, take the slab. After registration, isCardboardBlock(CARD_BOARD_SLAB.get()) returns true, and so does the call for the door. A block from another namespace returns false. Before the register fires, every call returns false, where a naive loop calling get() would throw. The list has size 11, with ALL.get(0) being CARD_BOARD_LOG and ALL.get(10) being CARD_BOARD_TRAP_DOOR. Today none of this exists, and answering the same question means writing eleven comparisons by hand.

The other changes follow from this. java.util.List needs an import. Java sorts "java" before "net", so it goes ahead of the mod's own imports. The header comment currently says only that the item and tab classes read the fields through get(). It gains a sentence saying that the ordered list and the membership check sit at the end of the class. No existing field, name, registry id or order changes. Every current reference, from the item wrappers to the tab's get() calls and the REGISTRY.register(bus) call, compiles and behaves as before. The item and tab classes could later switch to the list, but that is a separate step in their own files.

A test should check that the list has eleven elements in declaration order and that it rejects modification. It should also check that isCardboardBlock returns false for every input before registration. After registration, it should return true for each list element's get() and false for a null or a foreign block.

@@ -2,9 +2,13 @@
  * Declares eleven cardboard block entries in a Forge DeferredRegister under the simple_cardboard
  * namespace, each paired with a supplier that builds its block class. The suppliers run only when
  * the register fires during block registration. Until then the RegistryObject fields stay empty,
- * and the item and tab classes read them afterwards through get().
+ * and the item and tab classes read them afterwards through get(). An ordered list of all eleven
+ * entries and a membership check sit at the end of the class, for code that has to go through
+ * every cardboard block instead of naming each field.
  */
 package net.mcreator.simplecardboard.init;
+
+import java.util.List;
 
 import net.mcreator.simplecardboard.block.CardBoardButtonBlock;
 import net.mcreator.simplecardboard.block.CardBoardDoorBlock;
@@ -32,7 +36,8 @@
 	/**
 	 * A lambda is passed instead of a ready instance because blocks may only be constructed during
 	 * registration, so calling CARD_BOARD_LOG.get() before then fails. Each name must be unique
-	 * within this register, because a repeated name is rejected.
+	 * within this register, because a repeated name is rejected. Every new entry must also be
+	 * appended to ALL at the end of the class so that it is included when the set is walked.
 	 */
 	public static final RegistryObject<Block> CARD_BOARD_LOG = REGISTRY.register("card_board_log",
 			() -> new CardBoardLogBlock());
@@ -60,4 +65,24 @@
 			() -> new CardBoardDoorBlock());
 	public static final RegistryObject<Block> CARD_BOARD_TRAP_DOOR = REGISTRY.register("card_board_trap_door",
 			() -> new CardBoardTrapDoorBlock());
+	/**
+	 * Every entry of this register in declaration order. It is built after all fields above so that
+	 * it sees them assigned. It holds the RegistryObjects themselves, so reading the list is safe
+	 * before registration, even though calling get() on its elements is not. The list is read-only.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(CARD_BOARD_LOG, CARD_BOARD_PLANKS,
+			CARD_BOARD_LEAVES, CARD_BOARD_STAIRS, CARD_BOARD_SLAB, CARD_BOARD_FENCE, CARD_BOARD_FENCE_GATE,
+			CARD_BOARD_PRESSURE_PLATE, CARD_BOARD_BUTTON, CARD_BOARD_DOOR, CARD_BOARD_TRAP_DOOR);
+
+	/**
+	 * Tells whether the given block is one of the cardboard blocks above. Entries that are not
+	 * filled yet are skipped, so this answers false for every block before registration.
+	 */
+	public static boolean isCardboardBlock(Block block) {
+		for (RegistryObject<Block> entry : ALL) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
